While a related-memory retry waits out its backoff, a returning network changes nothing: the user can sit through up to 8 seconds of delay after the connection is back. The retry should go ahead as soon as connectivity returns, with later delays starting short again.

Today the retry path calls `delay(viewModel.pendingSeekMs)`, then doubles `pendingSeekMs` up to a cap of 8000. That wait is blind to everything else. The UI state already carries `networkAvailable`, but nothing in the wait looks at it, so a retry that begins while the device is offline sleeps for the whole backoff even if the connection returns almost at once. The cost is highest after a few failures, when the delay has already grown to its cap.

I want the wait to end on whichever comes first, the backoff or the network coming back. `withTimeoutOrNull` around a collection of `viewModel._ui` gives exactly that. The `dropWhile` skips states while the network is up, and `first` then waits for it to be up again, so this covers a network that is down at the start as well as one that drops during the wait. Checking `networkAvailable` once before the delay would miss the second case. Only resetting `pendingSeekMs` when the network flag changes would not shorten a wait already in progress.

Suppose `pendingSeekMs` is 8000, the network is down, and it returns after 500 ms. The present lines wait 8000 ms and leave the next delay at 8000. The new lines continue after about 500 ms and set the next delay to 1000, the first value in the existing comment's sequence. If the network stays up and `pendingSeekMs` is 2000, both versions wait 2000 ms and store 4000. A network that stays down also gets the full wait and the doubling, so retries do not stop while offline.

The token is still read again after the wait, so an early wake-up passes through the same re-check. A very brief drop may be conflated by the state flow, and then the normal backoff simply applies. Cancelling the caller still cancels the wait. `retryPoll` keeps its signature, which matters because `NoteLoadContinuation` calls it directly. With virtual time, a test should pin down a network that is down at the start, one that drops and returns during the wait, and one that never changes, checking both the elapsed time and the stored delay.

@@ -14,11 +14,12 @@
 import com.veltadex.ring.feature.detail.DetailViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.memory.RelatedMemoryResult
 import app.memory.SessionSummary
 import util.segmentKey
@@ -84,11 +85,19 @@
             return
         }
         val key = viewModel.getEffectiveSessionId()
-        // Waits the current backoff, then doubles it for the next call, e.g. 1000, 2000, 4000,
-        // 8000, then 8000 again.
-        delay(viewModel.pendingSeekMs)
+        // Waits the current backoff, but ends early when the network comes back, whether it was
+        // down at the start or dropped during the wait.
+        val networkReturned = withTimeoutOrNull(viewModel.pendingSeekMs) {
+            viewModel._ui.dropWhile { it.networkAvailable }.first { it.networkAvailable }
+        } != null
+        // A full wait doubles the backoff for the next call, e.g. 1000, 2000, 4000, 8000, then
+        // 8000 again; a returned network starts it over at 1000.
         val doubled = viewModel.pendingSeekMs * 2
-        viewModel.pendingSeekMs = if (doubled > 8000L) 8000L else doubled
+        viewModel.pendingSeekMs = when {
+            networkReturned -> 1000L
+            doubled > 8000L -> 8000L
+            else -> doubled
+        }
         val again = (viewModel.sessionUser as SessionAuthenticator).tokenProvider.first()
         // Reloads only if the session, effective key and foreground state are unchanged after the
         // wait.
